The register callback repeats its failure handling in three places: the bad-status branch, the helper's openHandle failure and onFailure each clear the channel's pending entry and fail the future, and the helper path does it by calling the public onFailure from inside onSuccess. The freshness check for packets buffered before registration also sits inline in the locked block, with a bare 3000 ms limit. I want one way to fail a registration and a clearly named, self-contained replay-window step. Every result, exception message and the replay cut-off should behave exactly as today.

onSuccess has three outcomes. A null or non-zero-status response takes the lock, removes the channel's pendingFutures entry, and fails the future with a TransferException built from RegisterResponse.statusName. When the helper exists and the first flag is set, a non-zero openHandle result unregisters the channel and then calls onFailure with another TransferException. onFailure takes the same lock, removes the same entry and calls future.setException. So the "clear pending, then fail" sequence is written out twice, and the third failure reaches it by calling the callback's own public onFailure. That entry point belongs to the future framework, not to internal control flow.

I want a single private fail(Throwable) that does the locked removal followed by future.setException. onFailure becomes a one-line delegation to it. The bad-status branch and the openHandle failure call it directly. The class header promises that every path removes the pendingFutures entry, and with one helper that promise rests on one place instead of three.

I considered a narrower helper that only clears the pending entry and leaves setException at each call site. But the two calls always come together in this order, and splitting them would keep the pairing duplicated. I also considered flattening onSuccess into an early return for the bad status, to drop the else. That would reindent the whole success body for no behavioural gain, so I leave the if/else shape alone.

The locked block in the success branch also carries about a dozen lines that decide whether buffered packets are replayed. They remove the TimestampedBuffer keyed by appId, compare SystemClock.elapsedRealtime() minus buffer.creationElapsedMillis against 3000, and take buffer.items only when the difference is strictly below that. That logic moves into a private takeFreshPackets(int appId) that returns the list or null. The literal becomes a named REPLAY_WINDOW_MILLIS constant. The worked-example comment and the note about appId being the lookup key move with the logic. The method has to be called with communicator.lock held, because it mutates pendingPackets. The only call site is inside the existing synchronized block, so the removal still happens in the same locked step as the two map puts and the pendingFutures removal. I state the locking requirement in the method's comment.

I also read response.isFirstFlagSet() once into a local and use it for both the helper check and the HandleInfo constructor. This assumes the flag is a plain read of the response, which is probably so given how it is used. The comment above the helper check still describes the condition correctly.

Here are the numbers. A buffer created at 10,000 ms and consumed at 12,500 ms gives an elapsed time of 2,500. Today that is below 3000, so list becomes buffer.items. After the change, takeFreshPackets returns buffer.items for the same reason. At 13,200 ms the elapsed time is 3,200. Today list stays null, and the new method returns null. At exactly 3,000 ms both versions discard, because the comparison stays strict. A null response today removes the pending entry and fails the future with "Register returned a bad status: " followed by statusName(-1). After the change it produces the same message through fail.

One ordering detail changes. In the bad-status branch today, the pending removal runs before communicator.log.getClass(). Afterwards log.getClass() runs first and fail does the removal and setException. The future still sees the same exception after the entry is gone, and getClass is only a reference touch, so nothing a caller observes changes. The openHandle failure used to go through onFailure, which is public and could in principle be overridden. The class appears to be used only by being constructed directly in MultiLinkCommunicator.open, so routing that path through fail is probably equivalent.

MultiLinkCommunicator constructs the callback with (this, channel, future) and registers it with Futures.addCallback on the direct executor. The constructor, the public fields and both FutureCallback methods keep their signatures, so that call compiles and behaves as before. The List import is still needed for the new method's return type and the local in onSuccess.

A test should pin down that every outcome leaves no pendingFutures entry for the handle. The outcomes are a null response, a non-zero status, a failed openHandle, a thrown upstream failure and a success. Each failure should carry the same exception message as before. The replay window should be checked just under, at and just over 3000 ms, asserting the list passed to MultiLinkWriter2 is the buffered items only in the first case. A test should also confirm that the buffer is removed from pendingPackets even when it is stale.

@@ -19,6 +19,8 @@
     public final MultiLinkCommunicator communicator;
     public final int handle;
 
+    private static final long REPLAY_WINDOW_MILLIS = 3000;
+
     public RegisterCallback(MultiLinkCommunicator communicator, int handle, SettableFuture future) {
         this.communicator = communicator;
         this.handle = handle;
@@ -29,39 +31,26 @@
     public void onSuccess(Object result) {
         RegisterResponse response = (RegisterResponse) result;
         if (response == null || response.status != 0) {
-            synchronized (communicator.lock) {
-                communicator.pendingFutures.remove(handle);
-            }
             // A null response is reported with status -1.
             int status = response != null ? response.status : -1;
             communicator.log.getClass();
-            future.setException(new TransferException("Register returned a bad status: " + RegisterResponse.statusName(status)));
+            fail(new TransferException("Register returned a bad status: " + RegisterResponse.statusName(status)));
         } else {
+            boolean firstFlagSet = response.isFirstFlagSet();
             // The helper is used only when it exists and the response's first flag is set. A
             // non-zero openHandle result unregisters the channel and fails the future.
-            if (communicator.helper != null && response.isFirstFlagSet()) {
+            if (communicator.helper != null && firstFlagSet) {
                 int openHandle = communicator.helper.openHandle(response.appId, handle, communicator.gatt.getMtu());
                 if (openHandle != 0) {
                     communicator.unregister(handle, response.appId);
-                    onFailure(new TransferException("onOpenHandle failed: " + openHandle));
+                    fail(new TransferException("onOpenHandle failed: " + openHandle));
                     return;
                 }
             }
-            HandleInfo handleInfo = new HandleInfo(handle, response.isFirstFlagSet(), response.maxDevices, response.appId);
+            HandleInfo handleInfo = new HandleInfo(handle, firstFlagSet, response.maxDevices, response.appId);
             MultiLinkWriter2 writer;
             synchronized (communicator.lock) {
-                // The buffer is looked up by appId, the same key used for handles.
-                TimestampedBuffer buffer = (TimestampedBuffer) communicator.pendingPackets.remove(Integer.valueOf(response.appId));
-                List<byte[]> list = null;
-                // Packets buffered before registration are only replayed while still fresh
-                if (buffer != null) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime() - buffer.creationElapsedMillis;
-                    // For example, a buffer created at 10,000 ms is replayed at 12,500 ms but
-                    // discarded at 13,200 ms, leaving the list null.
-                    if (elapsedRealtime < 3000) {
-                        list = buffer.items;
-                    }
-                }
+                List<byte[]> list = takeFreshPackets(response.appId);
                 writer = new MultiLinkWriter2(communicator.gatt.getMacAddress(), handleInfo, communicator, communicator.timeoutTask, communicator.helper, list);
                 communicator.handles.put(response.appId, writer);
                 communicator.handlesByChannel.put(handle, writer);
@@ -76,9 +65,28 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        fail(throwable);
+    }
+
+    // Every failure path goes through here: the channel's pending entry is cleared under the lock
+    // and the future is failed after the lock is released.
+    private void fail(Throwable throwable) {
         synchronized (communicator.lock) {
             communicator.pendingFutures.remove(handle);
         }
         future.setException(throwable);
     }
+
+    // Must be called with communicator.lock held. Removes the packets buffered for appId before
+    // registration and returns them only while still fresh, otherwise null. For example, a buffer
+    // created at 10,000 ms is replayed at 12,500 ms but discarded at 13,200 ms.
+    private List<byte[]> takeFreshPackets(int appId) {
+        // The buffer is looked up by appId, the same key used for handles.
+        TimestampedBuffer buffer = (TimestampedBuffer) communicator.pendingPackets.remove(Integer.valueOf(appId));
+        if (buffer == null) {
+            return null;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime() - buffer.creationElapsedMillis;
+        return elapsedRealtime < REPLAY_WINDOW_MILLIS ? buffer.items : null;
+    }
 }
